A coupon whose discount price is zero, such as a price text of 0.00, can appear in the coupon popup as "0.00元" while every other amount loses its trailing zeros. A zero price should read "0元" on every runtime, matching how 10.00 reads as 10.

For a DiscountsBean, toText turns getDiscountPrice() into text. It parses that text as a BigDecimal and calls stripTrailingZeros().toPlainString(), so 10.50 becomes 10.5 and 10.00 becomes 10. Zero is the exception. On some Java class libraries, older JDKs and probably the Android one, stripTrailingZeros returns a zero value as it is, keeping its scale. A price of 0.00 then prints as "0.00", and the line reads as the content followed by "0.00元". The same code prints "0" on runtimes where the method was later corrected, so the popup's text depends on the platform. Zero-value or free coupons are exactly where this shows up.

I check for zero before stripping. When signum() of the parsed value is 0, the text is simply "0". Otherwise the existing stripTrailingZeros().toPlainString() path runs unchanged. I considered setting the scale to 0 after stripping, or comparing against BigDecimal.ZERO with compareTo. Checking the sign is the most direct test for any zero, whatever its scale, and it also covers "-0.00", which should not print a minus sign. It needs no new import and stays inside the existing try block. A price that does not parse still throws NumberFormatException, and the catch leaves it unchanged as before.

Examples: "0.00" currently yields "0.00元" after the content on such runtimes, and after the fix it yields "0元". "10.50" gives "10.5元" both before and after. "abc" stays "abc元". The comment in toText that lists the examples gets the zero case, and the class header gets a sentence about it, because callers see this difference in the text. A test should pin down "0", "0.00" and "-0.00" all giving "0", along with the existing 10.50 → 10.5 and 10.00 → 10 cases and a non-numeric price passing through.

@@ -3,7 +3,7 @@
  * The constructor turns each coupon into a line of text with toText and pushes the list down to
  * the given screen y. Tapping the popup's root view, which covers everything around the list,
  * dismisses it. setListViewBackground can be called afterwards to give the list a white rounded
- * card.
+ * card. Coupon prices drop trailing zeros, and a zero price always reads as 0, never 0.00.
  */
 package com.up360.student.android.activity.view;
 
@@ -74,14 +74,21 @@
 
     private static String toText(Object coupon) {
         // Order discount coupons show their content text followed by the price and 元. For example,
-        // a price text of 10.50 becomes 10.5 and 10.00 becomes 10, and a non-numeric price is
-        // shown unchanged.
+        // a price text of 10.50 becomes 10.5, 10.00 becomes 10 and 0.00 becomes 0, and a
+        // non-numeric price is shown unchanged.
         if (coupon instanceof VipBuyNotiesBean.VipBuyOrdersBean.DiscountsBean) {
             VipBuyNotiesBean.VipBuyOrdersBean.DiscountsBean bean = (VipBuyNotiesBean.VipBuyOrdersBean.DiscountsBean) coupon;
             String price = String.valueOf(bean.getDiscountPrice());
             try {
                 // 去掉小数末尾的 0，如 10.00 显示为 10
-                price = new BigDecimal(price).stripTrailingZeros().toPlainString();
+                BigDecimal value = new BigDecimal(price);
+                if (value.signum() == 0) {
+                    // Some runtimes return a zero from stripTrailingZeros with its scale kept,
+                    // so 0.00 would stay 0.00; any zero price is shown as 0.
+                    price = "0";
+                } else {
+                    price = value.stripTrailingZeros().toPlainString();
+                }
             } catch (NumberFormatException e) {
                 // 不是数字时原样显示
             }
